The recording presenter works out the device's orientation range twice, once for the live preview and once for a recorded clip, with the same 45/135/225/315 bounds spelled out each time. The camera facing has the same problem: the front-camera test is repeated in several places, and the saved-facing preference key is written out both where it is read and where it is stored. Anyone adjusting one copy can easily miss the other. Please give each of these decisions a single home, with no change in behaviour: same rotations, same log output, same stored preference, same return values.

Two things in this class are decided more than once: which orientation range the device is in, and whether the front camera is selected. The preview rotation and the clip rotation each start from 90 and then run three range checks, 45 to 135, 135 to 225 and 225 to 315, lower bound included and upper bound excluded. The conditions are identical in both; only the assigned numbers differ. That makes the real difference between the two mappings hard to see, because it is buried under matching scaffolding.

The facing is spread out in a similar way. The comparison of mCameraType with CameraType.FRONT appears in the preview rotation, in the clip rotation, in isCameraReady and in the camera swap. The swap is also the wordiest: it starts a boolean at true, branches on BACK, branches again on FRONT, and resets the boolean in only one of them. The preference key "cache_key_is_front_camera" is a literal both where the facing is loaded and where it is committed, so a typo in either would quietly disconnect the saved value from the loaded one.

For the orientation I want one method, getQuarterTurn, that takes an orientation and returns 0, 1, 2 or 3, with the three range checks written there once. The two mappings then become small tables indexed by that result: 90, 180, 270, 0 for the preview and 90, -90, -180, 90 for a clip. Sitting next to each other as constants, they show at a glance where preview and clip agree and where they part ways, which the present branches do not.

I considered replacing the range checks with arithmetic, adding 45, dividing by 90 and taking the remainder by 4. It is shorter and agrees for every orientation from 0 to 359. It does not agree beyond that: 405 would land in turn 1, while the present checks let it fall through to the starting 90. Whether the detector can ever report such a value still has to be checked, but a refactor should not depend on the answer, so I keep the explicit bounds and return 0 for everything else.

I also considered computing the rotations from the turn instead of using tables. The preview would allow it, since each turn adds 90 and the last one wraps to 0. The clip values do not follow such a rule: turns 0 and 3 both give 90, whereas multiplying the turn by -90 would give 0 for turn 0. That may be deliberate or it may deserve its own look, but it is existing behaviour, and a table records it faithfully without pretending there is a formula behind it.

The front-camera handling after the lookup must stay separate in the two methods. The preview subtracts from 360 only when the rotation is not 0, so that it never yields 360, while the clip subtracts in every case. Folding both into one shared mirroring step would blur that distinction for little gain. They only need to share the question of whether the front camera is selected, which becomes isFrontFacing.

Take orientation 100 with the front camera. Today the preview assigns 180 and returns 360 minus 180, which is 180; the clip assigns -90 and ends at 450. With the tables, 100 is turn 1, which picks the same 180 and -90, and the same subtractions give 180 and 450. On the back camera the two results are 180 and -90 both before and after.

Orientation 250 exercises the zero case. The present preview assigns 0 and returns 0 even on the front camera, because the subtraction is skipped; the clip assigns 90 and becomes 270 on the front. In the new form 250 is turn 3, whose entries are 0 and 90, so the outcomes match. A value of -1 matches none of the ranges today and leaves 90 in both mappings; it becomes turn 0, whose entry is also 90 in both tables.

One detail shapes the helper's signature. On the front camera the clip path logs the raw orientation, even though its text labels the value as rotation. If getQuarterTurn fetched the orientation itself, that log would need a second read, and the two reads could differ. Passing the orientation in keeps the calculation and the log on the same value, and I leave the message as it is, odd label included.

In the swap, the next facing is simply the opposite of the current one, so isFrontCamera can be the negation of isFrontFacing and mCameraType follows from it. From BACK this gives FRONT and true; from FRONT it gives BACK and false, exactly as the two branches do now. The order matters too: the switch comes first, then the light is reapplied, then the facing is committed and returned. The key moves to a constant with the same text, so facings that are already saved keep loading, with the same default of true.

I am leaving the beauty preference key next to the facing read alone; it belongs to another setting, and pulling it in would widen the purpose. Nothing callers rely on moves either: the injection module still receives a RecordPresenter and provides it as a VideoRecorder, and the factory still constructs it from a context and the settings. The helpers and constants are all private. One comment in the clip path speaks of every branch and a default 90, which no longer describes the code, so it needs rewording.

A test should pin the boundaries rather than just the middles: 44, 45, 134, 135, 224, 225, 314 and 315, for both facings and both mappings, plus -1 for the fall-through. Off-by-one slips would show up there first. For the swap, it should check that two consecutive calls return opposite values, that the committed boolean equals the returned one, and that it is stored under the unchanged key. Since the class loads native libraries, such tests probably need a device or some stubbing.

@@ -45,6 +45,17 @@
 public class RecordPresenter implements VideoRecorder {
 
     /**
+     * Preference key for the camera facing. True means the front camera.
+     */
+    private static final String KEY_IS_FRONT_CAMERA = "cache_key_is_front_camera";
+    /**
+     * Back camera rotations for the preview and for a recorded clip, indexed by getQuarterTurn.
+     * The front camera values are derived from these where they are used.
+     */
+    private static final int[] PREVIEW_ROTATIONS = {90, 180, 270, 0};
+    private static final int[] CLIP_ROTATIONS = {90, -90, -180, 90};
+
+    /**
      * Only OFF and TORCH are ever assigned in this class. The value starts as OFF.
      */
     private FlashType mFlashType = FlashType.OFF;
@@ -114,7 +125,7 @@
         // Reads the stored camera facing and beauty flag, defaulting to front and on. It changes
         // no live recorder state, so it only matters before setupRecorder.
         MySystemParams.getInstance().init(mContext);
-        boolean isFrontCamera = settings.getBoolean("cache_key_is_front_camera", true);
+        boolean isFrontCamera = settings.getBoolean(KEY_IS_FRONT_CAMERA, true);
         mCameraType = isFrontCamera ? CameraType.FRONT : CameraType.BACK;
         beautyOn = settings.getBoolean("cache_key_is_open_beauty", true);
     }
@@ -143,18 +154,28 @@
         // Orientations in 315–359 and 0–44 keep 90. Example: orientation 100 gives 180, and the
         // front camera gives 360-180=180. Orientation 10 gives 90, or 270 on the front camera.
         // Orientation 250 gives 0.
-        int rotation = 90;
+        int rotation = PREVIEW_ROTATIONS[getQuarterTurn(orientation)];
+        // 0 is excluded so the front camera never yields 360.
+        return isFrontFacing() && rotation != 0 ? 360 - rotation : rotation;
+    }
+
+    // Sorts an orientation into one of four ranges, numbered 0 to 3. Anything outside the three
+    // ranges below, including values outside 0–359, counts as 0.
+    private int getQuarterTurn(int orientation) {
         if (orientation >= 45 && orientation < 135) {
-            rotation = 180;
+            return 1;
         }
         if (orientation >= 135 && orientation < 225) {
-            rotation = 270;
+            return 2;
         }
         if (orientation >= 225 && orientation < 315) {
-            rotation = 0;
-        }
-        // 0 is excluded so the front camera never yields 360.
-        return mCameraType == CameraType.FRONT && rotation != 0 ? 360 - rotation : rotation;
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isFrontFacing() {
+        return mCameraType == CameraType.FRONT;
     }
 
     private void setupRecorder(GLSurfaceView glSurfaceView) {
@@ -356,7 +377,7 @@
     @Override
     public boolean isCameraReady() {
         // True only when the torch is on and the front camera is selected.
-        return mFlashType == FlashType.TORCH && mCameraType == CameraType.FRONT;
+        return mFlashType == FlashType.TORCH && isFrontFacing();
     }
 
     @Override
@@ -364,16 +385,11 @@
         // Swaps the facing and reapplies the current flash mode after the switch. The new facing
         // is persisted and true is returned when it is now front. Example: BACK becomes FRONT and
         // returns true.
-        boolean isFrontCamera = true;
-        if (mCameraType == CameraType.BACK) {
-            mCameraType = CameraType.FRONT;
-        } else if (mCameraType == CameraType.FRONT) {
-            mCameraType = CameraType.BACK;
-            isFrontCamera = false;
-        }
+        boolean isFrontCamera = !isFrontFacing();
+        mCameraType = isFrontCamera ? CameraType.FRONT : CameraType.BACK;
         recorder.switchCamera();
         recorder.setLight(mFlashType);
-        settings.commitBoolean("cache_key_is_front_camera", isFrontCamera);
+        settings.commitBoolean(KEY_IS_FRONT_CAMERA, isFrontCamera);
         return isFrontCamera;
     }
 
@@ -409,18 +425,9 @@
         // Example: orientation 100 gives -90, or 450 on the front camera. Orientation 180 gives
         // -180, or 540 on the front. Orientations 10 and 250 both give 90, or 270 on the front.
         // Values outside 0–359 are passed to the recorder unchanged.
-        int rotation = 90;
-        if (orientation >= 45 && orientation < 135) {
-            rotation = -90;
-        }
-        if (orientation >= 135 && orientation < 225) {
-            rotation = -180;
-        }
-        if (orientation >= 225 && orientation < 315) {
-            rotation = 90;
-        }
-        // Applies to every branch, including the default 90.
-        if (mCameraType == CameraType.FRONT) {
+        int rotation = CLIP_ROTATIONS[getQuarterTurn(orientation)];
+        // Applies to every table entry; unlike the preview, no value is excluded.
+        if (isFrontFacing()) {
             Logger2.debug("ALiYunVideoSDK 录制阶段 魔法表情测试 getPictureRotationForRecord => rotation : {}",orientation);
             rotation = 360 - rotation;
         }
